The glute list for day 7 is built from nine copy-pasted blocks. Each block repeats the same muscle title and spells out four preference keys by hand. The numbers in those keys have to match the numbers in the name and description resources and the letter of the picture. Adding, reordering or fixing an exercise means editing several places that must stay in step, and a slip leaves one row reading or writing another row's saved values.

The list should come from a single table with one entry per exercise, and the keys should follow from the exercise's place in it. The result must be identical: the same nine exercises in the same order, with exactly the same keys.

Today `addExercises` builds nine `Exercise` objects one after another and adds each to `exercises`. Each object takes nine constructor arguments. The muscle argument is always `R.string.musculo_5`. The name and description follow the number (`R.string.Gluteos<n>` and `R.string.GLU<n>`), the drawable runs `gluteosa` to `gluteosi`, and the four strings are `"D7_M5_reps_<n>"`, `"D7_M5_series_<n>"`, `"D7_M5_peso_<n>"` and `"D7_M5_notas_<n>"`. The comment above the blocks already states this rule. Only that comment records it, and nothing enforces it.

What really varies per exercise is small: the name resource, the picture, the gif string and the description resource. Everything else is either constant or derived from the position. So the fragment really holds a table with four columns and nine rows, written out as nine constructor calls with thirty-six hand-typed key strings.

That is fragile in a concrete way. The `onItemClick` handler copies the four key strings of the clicked entry into "spWords" under `reps`, `series`, `peso` and `notas`. `WordActivity` then probably uses them to find where that exercise's saved values live. A typo such as `"D7_M5_peso_6"` on row seven would silently make row seven share row six's stored weight. No compiler or test would notice. Inserting an exercise in the middle means renumbering every later block by hand.

I want each row to hold only its own facts, with the keys built from its place. I will add a small private static nested class, `ExerciseRow`. Its fields are named after the `Exercise` getters they feed: `word`, `image`, `gif` and `texto`. A `ROWS` array lists the nine rows in today's order. `addExercises` then loops over `ROWS` and builds each `Exercise` from the row, a `MUSCLE` constant and keys from a `keyFor(field, n)` helper.

I keep the field names matching the getters rather than naming the gif column after what it might contain. This stays honest: the fragment passes the value through and never interprets it.

I considered four parallel arrays for names, images, gifs and texts. That is shorter to declare, but it spreads one exercise across four lists. Those lists could drift in length or order just as easily as the blocks do now. One row object per exercise keeps an exercise's fields on one line, so a reviewer can check a row at a glance.

I also considered keeping the nine blocks and only replacing the literal key strings with `keyFor` calls. That removes the typo risk for keys. It leaves the repeated muscle argument and the nine near-identical statements, and adding an entry would still need a new block.

The key format is the part I must not disturb. The keys are what ends up in "spWords", and stored data is probably filed under them elsewhere. `keyFor` returns `KEY_PREFIX + field + "_" + n`, with `KEY_PREFIX` set to `"D7_M5_"` and `n` counting from 1. For the first row and the field `"reps"` that gives `"D7_M5_reps_1"`, exactly today's literal. For the ninth row and `"notas"` it gives `"D7_M5_notas_9"`. The loop index `i` runs from 0, so I compute `n = i + 1`. That off-by-one is the main edge case and the thing a test should pin down.

Take the fourth exercise. Today the `Ex4` block creates an `Exercise` from `R.string.Gluteos4`, `R.string.musculo_5`, `R.drawable.gluteosd`, `"-9JVwccxfCw"`, `R.string.GLU4`, `"D7_M5_reps_4"`, `"D7_M5_series_4"`, `"D7_M5_peso_4"` and `"D7_M5_notas_4"`, and adds it as the fourth element, at position 3. Under the loop, `i` is 3 and `n` is 4. `ROWS[3]` holds `R.string.Gluteos4`, `R.drawable.gluteosd`, `"-9JVwccxfCw"` and `R.string.GLU4`. `MUSCLE` is `R.string.musculo_5`. The keys come out as the same four strings, and the entry again sits at position 3. A tap on that row in `onItemClick` writes the same nine values into "spWords" as before.

The order of `ROWS` must match today's add order exactly, because `onItemClick` reads `exercises` by position. I copy each row's resource references and gif string character for character from the existing blocks, in the same sequence.

Nothing else changes. `onCreateView` still attaches the adapter first and calls `addExercises` afterwards, and the list still ends up with nine entries at positions 0 to 8. The ad handling, the preference writes, `commit` and the `WordActivity` launch are untouched. `Dia7Activity` keeps creating the fragment with the no-argument constructor, and no public name changes.

Using `R.string` and `R.drawable` values in a static array initializer is fine. They are plain int fields read once when the class loads, and the nested class has no dependency on the fragment instance.

Several comments go stale and need mending. The class header will mention that the nine exercises come from a table of rows. The `exercises` field note will say that the order of `ROWS` decides which exercise each position opens. The comment at the `addExercises` call will speak of one entry per row. The `onItemClick` comment currently says position 0 maps to `ex1` and position 8 to `Ex9`. Those local names disappear, so it will instead tie position `i` to `ROWS[i]`, that is `Gluteos1` through `Gluteos9`. The comment describing the key pattern moves next to `KEY_PREFIX` and `keyFor`, where the rule now lives.

For testing, the valuable check is a comparison of the built list against the old literal values. It should cover all nine entries: each word, pos, image, gif and texto value, and each of the thirty-six key strings, including `"D7_M5_reps_1"` at index 0 and `"D7_M5_notas_9"` at index 8. The list length should stay nine. That pins both the row order and the 1-based numbering, which are the two ways this rewrite could quietly break stored data.

@@ -1,7 +1,8 @@
 /*
  * Shows day 7's glute exercises in a one-column RecyclerView with a bottom banner ad, using
  * RoutineExerciseSetAdapter. onCreateView inflates the layout, loads the ad, opens the private
- * "spWords" preferences, attaches the adapter and fills the list with nine fixed exercises.
+ * "spWords" preferences, attaches the adapter and fills the list with nine fixed exercises, one
+ * per row of the ROWS table.
  * Tapping a row stores that exercise's fields in spWords and launches WordActivity. The banner is
  * resumed and paused with the fragment and is destroyed and cleared along with its view; onDestroy
  * destroys it again only if it is still set.
@@ -35,10 +36,35 @@
 @SuppressLint("NewApi")
 public class Dia7GluteosFragment extends Fragment implements RoutineExerciseSetAdapter.OnItemClickListener {
 
+    // Every key of an entry is KEY_PREFIX + field + "_" + n, with n the entry's 1-based place in
+    // ROWS (D7_M5_<field>_<n>). Saved values are probably stored under these keys, so the format
+    // must stay as it is.
+    private static final String KEY_PREFIX = "D7_M5_";
+
+    // All entries of this list share the same muscle title.
+    private static final int MUSCLE = R.string.musculo_5;
+
+    /**
+     * The exercises of this list in display order, one row each. Row n (counting from 1) becomes
+     * entry n, in step with the Gluteos<n> and GLU<n> resources and the drawables gluteosa to
+     * gluteosi; a new exercise is added by appending a row.
+     */
+    private static final ExerciseRow[] ROWS = {
+            new ExerciseRow(R.string.Gluteos1, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1),
+            new ExerciseRow(R.string.Gluteos2, R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2),
+            new ExerciseRow(R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3),
+            new ExerciseRow(R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4),
+            new ExerciseRow(R.string.Gluteos5, R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5),
+            new ExerciseRow(R.string.Gluteos6, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6),
+            new ExerciseRow(R.string.Gluteos7, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7),
+            new ExerciseRow(R.string.Gluteos8, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8),
+            new ExerciseRow(R.string.Gluteos9, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9)
+    };
+
     // Declare Variables
     private RecyclerView recyclerView;
     /**
-     * The adapter's data; onItemClick reads it by position, so the add order decides which
+     * The adapter's data; onItemClick reads it by position, so the order of ROWS decides which
      * exercise each row opens.
      */
     private List<Exercise> exercises;
@@ -81,7 +107,7 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // Adds the nine entries after the adapter is attached, at positions 0 to 8.
+        // Adds one entry per row of ROWS after the adapter is attached, at positions 0 to 8.
         addExercises();
         return view;
     }
@@ -89,7 +115,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 maps to ex1 and position 8 to Ex9.
+        // Position i holds the entry built from ROWS[i], so position 0 is Gluteos1 and position 8
+        // is Gluteos9.
         Exercise exercise = this.exercises.get(position);
 
         final int word = exercise.getWord();
@@ -146,44 +173,24 @@
     // Add Exercises
     private void addExercises() {
 
-        // Keys follow D7_M5_<field>_<n>, with n running from 1 to 9 in step with the Gluteos<n>
-        // and GLU<n> resources and the drawables gluteosa to gluteosi.
-        Exercise ex1 = new Exercise(R.string.Gluteos1, R.string.musculo_5,
-                R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1,"D7_M5_reps_1","D7_M5_series_1","D7_M5_peso_1","D7_M5_notas_1");
-        exercises.add(ex1);
-
-        Exercise Ex2 = new Exercise(R.string.Gluteos2, R.string.musculo_5,
-                R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2,"D7_M5_reps_2","D7_M5_series_2","D7_M5_peso_2","D7_M5_notas_2");
-        exercises.add(Ex2);
-
-        Exercise Ex3 = new Exercise(R.string.Gluteos3, R.string.musculo_5,
-                R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3,"D7_M5_reps_3","D7_M5_series_3","D7_M5_peso_3","D7_M5_notas_3");
-        exercises.add(Ex3);
-
-        Exercise Ex4 = new Exercise(R.string.Gluteos4, R.string.musculo_5,
-                R.drawable.gluteosd,"-9JVwccxfCw", R.string.GLU4,"D7_M5_reps_4","D7_M5_series_4","D7_M5_peso_4","D7_M5_notas_4");
-        exercises.add(Ex4);
-
-        Exercise Ex5 = new Exercise(R.string.Gluteos5, R.string.musculo_5,
-                R.drawable.gluteose,"A9AhXbI2HcE", R.string.GLU5,"D7_M5_reps_5","D7_M5_series_5","D7_M5_peso_5","D7_M5_notas_5");
-        exercises.add(Ex5);
-
-        Exercise Ex6 = new Exercise(R.string.Gluteos6, R.string.musculo_5,
-                R.drawable.gluteosf,"BCAjsmXQt94", R.string.GLU6,"D7_M5_reps_6","D7_M5_series_6","D7_M5_peso_6","D7_M5_notas_6");
-        exercises.add(Ex6);
-
-        Exercise Ex7 = new Exercise(R.string.Gluteos7, R.string.musculo_5,
-                R.drawable.gluteosg,"LamBckzdTB8", R.string.GLU7,"D7_M5_reps_7","D7_M5_series_7","D7_M5_peso_7","D7_M5_notas_7");
-        exercises.add(Ex7);
-
-        Exercise Ex8 = new Exercise(R.string.Gluteos8, R.string.musculo_5,
-                R.drawable.gluteosh,"NNRmkht3-eg", R.string.GLU8,"D7_M5_reps_8","D7_M5_series_8","D7_M5_peso_8","D7_M5_notas_8");
-        exercises.add(Ex8);
-
-        Exercise Ex9 = new Exercise(R.string.Gluteos9, R.string.musculo_5,
-                R.drawable.gluteosi,"bLwt6uXmJWw", R.string.GLU9,"D7_M5_reps_9","D7_M5_series_9","D7_M5_peso_9","D7_M5_notas_9");
-        exercises.add(Ex9);
-
+        // Entry n (1 to ROWS.length) takes its fields from ROWS[n - 1] and its keys from
+        // keyFor(field, n), so the first row gets D7_M5_reps_1 and the ninth D7_M5_notas_9.
+        for (int i = 0; i < ROWS.length; i++) {
+            ExerciseRow row = ROWS[i];
+            int n = i + 1;
+            Exercise exercise = new Exercise(row.word, MUSCLE,
+                    row.image, row.gif, row.texto,
+                    keyFor("reps", n), keyFor("series", n), keyFor("peso", n), keyFor("notas", n));
+            exercises.add(exercise);
+        }
+
+    }
+
+    /**
+     * Builds the key of one field of entry n, in the form D7_M5_<field>_<n>; n counts from 1.
+     */
+    private static String keyFor(String field, int n) {
+        return KEY_PREFIX + field + "_" + n;
     }
 
     @Override
@@ -222,4 +229,22 @@
         }
     }
 
+    /**
+     * The fields that differ between the entries of this list, named after the Exercise getters
+     * they feed: the name resource, the picture, the gif string and the description resource.
+     */
+    private static final class ExerciseRow {
+        final int word;
+        final int image;
+        final String gif;
+        final int texto;
+
+        ExerciseRow(int word, int image, String gif, int texto) {
+            this.word = word;
+            this.image = image;
+            this.gif = gif;
+            this.texto = texto;
+        }
+    }
+
 }
